A resource download is reported as one event whose only timing is start_at and end_at. The event cannot show where the time went: waiting for the connection, moving the bytes, checking the file or unpacking it. When downloads are slow or fail part way, the server sees one total and nothing more. The download code should be able to mark named stages on the open event. On report, the time each stage took should go out in the order the stages were marked. Events with no stage marks must be sent exactly as they are today.

Today a download event begins in startDownload, which writes event, track_id, element_name and start_at into params. DLRDownloader keeps the returned object and later calls report. report adds the result and commits. commit copies every params entry into the common request parameters, sets event_type before that loop and writes end_at after it. So the only timing information on the server is the gap between start_at and end_at. That covers the whole download, and nothing inside the event breaks it down.

That is a real gap for this class, because the open download event is the one thing alive for the length of a download. Detect and apply events commit the moment they are built, so there is no time inside them to divide. The download event, by contrast, is handed back to the caller so the caller can finish it. That makes it the natural place to record intermediate points.

What I want is a chainable method on the open event that takes a stage name and records how long has passed since the previous mark, or since the start for the first mark. The event keeps the stages in a LinkedHashMap, so the order in which the downloader marks them is kept. At commit time, if any stages were recorded, they go out as one extra request field. If none were recorded, nothing is added. DLRDownloader today only calls startDownload and report, so its events stay byte for byte what they are now. The new field appears only once the downloader starts marking.

Storing per-stage durations rather than absolute timestamps is a choice. The server already has start_at and end_at, so absolute mark times would add little. Durations can be read directly. Measuring from the previous mark also means the marks need no knowledge of each other. A stage marked twice, for example a transfer that is retried, adds the new time to its earlier time. Because LinkedHashMap.put on an existing key keeps its original position, the stage keeps its first position in the order.

For the start time to be exact, startDownload has to remember the moment it writes start_at. I take System.currentTimeMillis() once into a local and use that value both for start_at and for the new start and last-mark fields. Otherwise the first stage would be measured from a slightly different instant than the one sent to the server. Detect and apply events, and any DLRTrack built directly with the implicit constructor, keep a start of -1. On those, a mark returns at once without recording anything, since there is nothing to measure from.

The stage list is serialised the same way putResult handles its nested map, as JSON text, because commit moves every value as a string. I considered writing the stages into params with putOpt on each mark, which would leave commit untouched. I decided against it: the text would be rebuilt on every mark, and a later put with the same key could silently replace it. Building the text once in commit, from the map, is simpler and cannot go stale.

The shape of that text matters. A plain JSONObject of name to duration would lose the order, because org.json does not promise to keep key order in every implementation. So I send a JSONArray of small objects, each with a name and a cost. The cost is written as a string, like every other value this class sends. That needs java.util.LinkedHashMap and org.json.JSONArray as imports. org.json is already in use here, so no new library comes in.

In commit, the stages are written after the params loop and before end_at. That follows the same rule the existing comment describes for end_at: a value the class computes itself takes precedence over an event field with the same name. I update that comment so it names both values. Nothing else in commit changes. The common parameters, event_type, the params loop, end_at and the Request call all stay as they are.

Edge cases. A null stage name goes through String.valueOf, as put already does, so it becomes the text "null" rather than a null key that JSONObject.put would reject. A wall clock that steps backwards between marks would give a negative duration, so the elapsed time is clamped with Math.max(0, ...). The time between the last mark and report is not given a stage of its own. The server can work it out from end_at minus start_at minus the sum of the stages, and inventing a reserved name for it would be a new convention nobody asked for. Marks made after report are kept in memory but never sent, because the event has already been committed. That matches how put behaves after commit today.

An example. Under the present lines, startDownload at 1000 followed by report at 2000 sends start_at "1000" and end_at "2000", and no other timing. Under the new lines, the same sequence with no marks sends the same two fields and nothing else. With marks, the downloader calls mark("connect") at 1150, mark("transfer") at 1900 and mark("verify") at 1950, then reports at 2000. The request then carries start_at "1000" and end_at "2000", plus a stages value of [{"name":"connect","cost":"150"},{"name":"transfer","cost":"750"},{"name":"verify","cost":"50"}]. The remaining 50 ms between verify and report is left implicit.

A second example covers the retry case. Marks go connect at 1100, transfer at 1600, connect again at 1700 and transfer again at 2200. The result is connect at 100 plus 100, so 200, followed by transfer at 500 plus 500, so 1000. Two entries, in that order, rather than four.

Thread safety: the map is not synchronised. The object returned by startDownload is probably driven by a single download task, from start through its marks to report, so I do not add locking. If DLRDownloader turns out to mark from several threads, that still has to be checked, and it would be better solved there than by locking every event.

Tests should pin down a few things. An event with no marks produces exactly the same request parameters as before. Marks produce an array in marking order, with costs as strings. A repeated stage sums and keeps its first position. Marks on a detect-style event with no start time are ignored. A stage name of null appears as "null". With a controllable clock, the first stage is measured from the same value sent as start_at.

Finally, the class header comment describes what commit sends and how a download event is bracketed. I extend it to say that stages may be marked in between and are sent, in order, under their own field. That way the header stays accurate.

@@ -3,8 +3,9 @@
  * collects string fields in params, and commit merges them into the common request parameters with
  * event type "dlr" and an end_at timestamp before sending them to the track api. Detect and apply
  * events commit at once. startDownload returns an open event that DLRDownloader finishes with
- * report, so start_at and end_at bracket the download. Every event in a process carries the same
- * track id.
+ * report, so start_at and end_at bracket the download. Between the two, DLRDownloader may mark
+ * named stages; commit sends their durations, in the order they were marked, as a JSON array text
+ * under "stages". Every event in a process carries the same track id.
  */
 package com.mivaria.operate.impl.dlr;
 
@@ -16,8 +17,10 @@
 import com.mivaria.operate.support.security.Sign;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,21 @@
      */
     public final JSONObject params = new JSONObject();
 
+    /**
+     * Time at which a timed event was opened, or -1 for events that are not timed.
+     */
+    private long startMillis = -1;
+
+    /**
+     * Time of the last stage mark, the point the next stage is measured from.
+     */
+    private long lastMarkMillis = -1;
+
+    /**
+     * Stage name to the milliseconds spent in it, in the order the stages were first marked.
+     */
+    private final Map<String, Long> stages = new LinkedHashMap<>();
+
     /* ==================== 公开追踪接口 ==================== */
 
     /* 追踪：检测版本事件，记录即提交 */
@@ -58,14 +76,19 @@
                 .commit();
     }
 
-    /* 追踪：开始下载事件，返回追踪实例等待手动提交 */
+    /* 追踪：开始下载事件，返回追踪实例，可标记阶段后手动提交 */
     public static DLRTrack startDownload(String name) {
         DLRTrack track = new DLRTrack();
+        long now = System.currentTimeMillis();
+
+        // The first stage is measured from the same instant that is sent as start_at.
+        track.startMillis = now;
+        track.lastMarkMillis = now;
 
         track.put("event", EVENT_DOWNLOAD_RES)
                 .put("track_id", getTrackId())
                 .put("element_name", name)
-                .put("start_at", System.currentTimeMillis());
+                .put("start_at", now);
 
         return track;
     }
@@ -118,19 +141,65 @@
         putResult(result).commit();
     }
 
+    /* 标记下载阶段：记录自上一次标记（或开始）以来的耗时，可链式调用 */
+    public DLRTrack mark(String stage) {
+        if(startMillis < 0) {
+            // Only an event opened by startDownload has a start time to measure from, so marks on
+            // other events are ignored.
+            return this;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock stepping backwards would give a negative time; such a stage counts as 0.
+        long elapsed = Math.max(0, now - lastMarkMillis);
+        String key = String.valueOf(stage);
+        Long previous = stages.get(key);
+
+        // A stage marked again, such as a retried transfer, adds to its earlier time and keeps its
+        // first position.
+        stages.put(key, previous == null ? elapsed : previous + elapsed);
+        lastMarkMillis = now;
+
+        return this;
+    }
+
+    /* 将阶段耗时序列化为 JSON 数组文本，保持标记顺序 */
+    private String stagesJson() {
+        JSONArray array = new JSONArray();
+
+        for(Map.Entry<String, Long> entry : stages.entrySet()) {
+            JSONObject item = new JSONObject();
+            try {
+                // Costs are sent as strings, like every other value of the event.
+                item.put("name", entry.getKey());
+                item.put("cost", String.valueOf(entry.getValue()));
+            } catch (JSONException ignored) {
+                continue;
+            }
+            array.put(item);
+        }
+
+        return array.toString();
+    }
+
     /* ==================== 提交逻辑 ==================== */
 
     public final void commit() {
         Map<String, String> requestParams = ImplOpeProvider.getInstance().getParamsProvider().getCommonParams();
 
-        // Set before the loop, so an event field named event_type would overwrite it; end_at is
-        // written after the loop and so takes precedence.
+        // Set before the loop, so an event field named event_type would overwrite it; stages and
+        // end_at are written after the loop and so take precedence.
         requestParams.put("event_type", TYPE_DLR);
 
         Iterator<String> keys = params.keys();
         while(keys.hasNext()) {
             String key = keys.next();
             requestParams.put(key, params.optString(key));
+        }
+
+        // Sent only when stages were marked, so unmarked events keep their fields unchanged.
+        if(!stages.isEmpty()) {
+            requestParams.put("stages", stagesJson());
         }
 
         // For download events, this paired with start_at gives the duration; for the others it is
